Every listener registered with ListenerDispatcher is called for every event, whatever its type, so a listener that cares about one or two types has to be woken for all of them and sort them out itself. Let callers pass addListener an optional int array of event types, and deliver only those types to that listener. This must also hold for listeners added while an event is being dispatched. A null array means every event; an empty array is refused with false. Registering an already present listener still returns false and leaves its choice of types alone. Existing single-argument calls must behave as they do today.

The delivery loop in dispatchEvent takes each listener from the enumeration and calls eventsOccurred on it straight away. Nothing between those two steps looks at eventType, and addListener accepts only the listener, so there is no way to say which events matter. The cost falls on the receiving side: each listener has to open with its own test of the type and return early for the rest. The dispatcher already holds both the list and the type at the moment of delivery, so it is the natural place for that choice.

The interface I want is small: an overload of addListener that takes the listener and an int array. The one-argument form stays and passes null, which means every event. LiteBriroto registers through the one-argument form and returns its boolean, so that call has to compile and answer as before. It does, because a null array skips the new refusal and follows the same queue-or-add branches that exist today.

The choice of types has to live somewhere. I could replace the listeners vector with a vector of pairs, but LiteBriroto hands out the result of getListeners, so the element type of that vector is effectively part of what callers receive. Changing it would break them, or force a copy where they now probably get the live list. I therefore leave the listeners vector as it is and keep the types beside it, in a table keyed by listener, with an entry only for listeners that asked for a restriction.

A hash table suits that key because the duplicate check already identifies a listener by hash code and equals, as its comment says. The table uses the same two methods, so a listener that counts as already present also finds the same entry. I choose Hashtable over HashMap because its individual operations are synchronized, and the class should not become more fragile if registration happens away from the dispatching thread. It does not make a sequence of calls atomic, and I do not claim that it does.

Order matters a little even so. When adding, I store the types before putting the listener in the vector, and when removing, I take the listener out before dropping its types. In either direction a listener that sits in the vector then has its restriction in place. The reverse order would leave a short gap in which a restricted listener looks unrestricted and could receive an event it never asked for.

The check itself belongs in the loop of dispatchEvent rather than at the point where events are raised. EventDispatchTask calls dispatchEvent directly, so a test placed earlier would have to be repeated for posted events, or it would judge them by registrations that may have changed by the time the task runs. In the loop there is one test, and it uses whatever is registered when the event is actually delivered. Order among the listeners is unaffected, since unwanted ones are merely passed over.

Take a listener A that wants everything and a listener B that cares only about type 4. Today both go through addListener with one argument, and events of type 2 and then 4 produce four calls: A and B for 2, then A and B for 4. With B registered for an array holding 4, the event of type 2 reaches only A, because B's entry contains no 2. The event of type 4 reaches A and then B, in the order they were added. That makes three calls in place of four.

Additions made during a dispatch need more care. Today pendingAdds stores bare listeners and the drain passes each one to addListenerIfAbsent, so the requested types would be lost on the way. Each queued request therefore has to carry both values, and a small private holder class does that. I prefer it to a second vector kept in step with the first, because two lists that must agree index by index are easy to get wrong. The holder implements GCommon, as the dispatcher itself does.

Suppose a callback adds listener C for type 7 while an event is being delivered. The call returns true, as queued additions do now, and C gets nothing from the running loop. When the drain runs, C enters the vector along with its array. A following event of type 4 skips C, and one of type 7 calls it. If the same listener is queued twice with different arrays, the first request wins, because the second meets the existing duplicate check and changes nothing.

That also settles what happens when a listener is already registered. One option is to let a second registration replace the types, but false currently means that nothing happened, and I want it to keep meaning that. A caller who wants other types removes the listener and adds it again. Inside a single dispatch that recipe does not work, since queued additions are applied before queued removals and the listener ends up absent. That order exists today and I leave it alone.

An empty array could be accepted as a listener that never hears anything, but that only hides a mistake while the listener occupies a place in the list. I return false for it, next to the existing refusal of a null listener, and the check comes before the dispatching branch so the answer is the same in both situations. The array is cloned on entry. Otherwise a caller that reuses its array could silently change what a registered listener receives, or what a queued one is about to receive.

Removal has to forget the types as well, or the table would keep references to listeners that are long gone. Both the immediate removal and the drain of pendingRemovals go through one helper, which still returns the result of removeElement. removeAllListeners clears the table when it clears the vector. During a dispatch, types are dropped only in the drain, so a restricted listener that is queued for removal stays restricted for the rest of the running loop.

One path goes round all of this: code that takes a listener out through the vector from getListeners leaves its entry behind. I cannot intercept that cheaply, but I can keep it from doing harm later. An addition without types removes any entry for that listener, so it really does receive everything. Comparison is by plain equality, because the parameter is called eventType and reads as a single code. If some caller combines several types in one int, this would not match them, and that still has to be checked.

Tests should pin down that a restricted listener gets only its types, that an unrestricted one gets all of them, and that the order of calls holds when some listeners are skipped. They should cover a restricted addition made from inside a callback, an empty array returning false, a second registration returning false with the first types still in force, and a change to the caller's array having no effect. A last case removes a restricted listener, adds it again with one argument, and expects every event to arrive.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of listeners and delivers each event to all of them in turn.
+ * Keeps an ordered list of listeners and delivers each event in turn to all of them that want its
+ * type. A listener registered without event types wants every event.
  * eventsOccurred either calls dispatchEvent directly or posts an EventDispatchTask through the
  * handler. dispatchEvent raises the shared dispatching flag while it loops. While the flag is up,
  * addListener and removeListener only record requests in pendingAdds and pendingRemovals. The loop
@@ -16,6 +17,7 @@
 import com.briroto.android.lite.GListenerLite;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * This class uses a GVector to ensure listeners are called in the proper order.
@@ -30,15 +32,16 @@
         _handler = handler;
         listeners = new GVector<GListenerLite>();
         dispatching = false;
-        pendingAdds = new GVector<GListenerLite>();
+        eventFilters = new Hashtable<GListenerLite, int[]>();
+        pendingAdds = new GVector<PendingAdd>();
         pendingRemovals = new GVector<GListenerLite>();
     }
 
     /**
      * Compares hash codes before equals, so each listener is checked cheaply. A listener already
-     * present is not added again and the method returns false.
-     */
-    private boolean addListenerIfAbsent(GListenerLite listener)
+     * present is not added again, keeps its event types, and the method returns false.
+     */
+    private boolean addListenerIfAbsent(GListenerLite listener, int[] eventTypes)
     {
         // Find out if the listener already exists
         int hash = listener.hashCode();
@@ -52,29 +55,89 @@
             }
         }
 
+        // Set the event types first, so the listener is never in the list without them
+        if (null == eventTypes)
+        {
+            // Types can be left over if the listener was taken out through getListeners
+            eventFilters.remove(listener);
+        }
+        else
+        {
+            eventFilters.put(listener, eventTypes);
+        }
+
         // Add the listener
         listeners.addElement(listener);
         return true;
     }
 
+    /**
+     * Takes the listener out of the list and forgets its event types.
+     */
+    private boolean removeRegisteredListener(GListenerLite listener)
+    {
+        boolean removed = listeners.removeElement(listener);
+        eventFilters.remove(listener);
+        return removed;
+    }
+
+    /**
+     * Tells whether an event of this type is to be delivered to the listener.
+     */
+    private boolean wantsEvent(GListenerLite listener, int eventType)
+    {
+        int[] eventTypes = eventFilters.get(listener);
+        if (null == eventTypes)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < eventTypes.length; ++i)
+        {
+            if (eventTypes[i] == eventType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean addListener(GListenerLite listener)
     {
+        return addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is called only for the given event types. Null stands for every event.
+     * An empty array is refused and the method returns false. To change the types of a registered
+     * listener, remove it and add it again.
+     */
+    public boolean addListener(GListenerLite listener, int[] eventTypes)
+    {
         boolean result;
 
+        // Keep a private copy, so the caller is free to reuse its array
+        int[] types = (null == eventTypes) ? null : eventTypes.clone();
+
         if (null == listener)
         {
+            result = false;
+        }
+        else if (null != types && 0 == types.length)
+        {
+            // No event could ever reach this listener
             result = false;
         }
         else if (dispatching)
         {
             // The listener is only queued here, and true is returned even if it is already
             // registered. The duplicate check happens when dispatchEvent drains the queue.
-            pendingAdds.addElement(listener);
+            pendingAdds.addElement(new PendingAdd(listener, types));
             result = true;
         }
         else
         {
-            result = addListenerIfAbsent(listener);
+            result = addListenerIfAbsent(listener, types);
         }
 
         return result;
@@ -97,7 +160,7 @@
         }
         else
         {
-            result = listeners.removeElement(listener);
+            result = removeRegisteredListener(listener);
         }
 
         return result;
@@ -121,6 +184,7 @@
         else
         {
             listeners.removeAllElements();
+            eventFilters.clear();
         }
 
         return true;
@@ -170,7 +234,10 @@
         {
             // Get the listener
             GListenerLite listener = e1.nextElement();
-            listener.eventsOccurred(briroto, eventType, about, extra);
+            if (wantsEvent(listener, eventType))
+            {
+                listener.eventsOccurred(briroto, eventType, about, extra);
+            }
         }
 
         dispatching = false;
@@ -178,10 +245,11 @@
         // dispatch ends up absent.
         if (pendingAdds.size() > 0)
         {
-            Enumeration<GListenerLite> e = pendingAdds.elements();
+            Enumeration<PendingAdd> e = pendingAdds.elements();
             while (e.hasMoreElements())
             {
-                addListenerIfAbsent(e.nextElement());
+                PendingAdd pending = e.nextElement();
+                addListenerIfAbsent(pending.listener, pending.eventTypes);
             }
             pendingAdds.removeAllElements();
         }
@@ -192,7 +260,7 @@
             while (e.hasMoreElements())
             {
                 GListenerLite listener = e.nextElement();
-                listeners.removeElement(listener);
+                removeRegisteredListener(listener);
             }
             pendingRemovals.removeAllElements();
         }
@@ -209,6 +277,24 @@
     private GHandler					_handler;
     private boolean						dispatching;
     private GVector<GListenerLite>		listeners;
-    private GVector<GListenerLite>		pendingAdds;
+    // Holds an entry only for listeners that were registered with event types
+    private Hashtable<GListenerLite, int[]>	eventFilters;
+    private GVector<PendingAdd>			pendingAdds;
     private GVector<GListenerLite>		pendingRemovals;
+
+    /**
+     * An add request made during a dispatch. The event types are null for every event.
+     */
+    private static class PendingAdd
+        implements GCommon
+    {
+        PendingAdd(GListenerLite listener, int[] eventTypes)
+        {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+
+        final GListenerLite listener;
+        final int[] eventTypes;
+    }
 }
